The position measure keeps its targets and dependents in untyped lists and casts each element by hand where it reads them. Nothing in the declarations says what belongs in either list. A wrong element, such as a node added where a measure is expected, compiles and only fails with a ClassCastException when the solver runs. The lists should state their element types so that such mistakes are caught by the compiler and the traversal code reads without casts. Existing callers that add measures, or read the lists into untyped locals, must keep working, and solving must give the same positions as today.

Today `targets` and `dependents` are declared as raw `ArrayList`, and `children` is an alias of `dependents`. The class itself already treats them as typed. `resolve` walks a copy of `dependents` and casts each element to `MeasureCallback` before calling `onResolved(this)`. `onResolved` walks `targets` and casts each element to `MeasureBase` before checking `resolved` and picking the first target that is not `this.measure`. The element types are fixed by those casts, but only at run time and only at the point of reading.

The weakness is the raw-type idiom itself. Anyone adding to these lists gets no help from the compiler. An element of the wrong kind is accepted silently and surfaces later as a ClassCastException deep inside the solving chain, far from the line that added it. The casts also clutter the two loops that carry the real logic of the class: the fan-out to dependents and the wait-on-all-targets check.

I want to give the lists their element types. `targets` becomes a list of `MeasureBase`, because `onResolved` already casts every target to that type without exception, so nothing else can be in there today without crashing. `dependents` becomes a list of `MeasureCallback`, because `resolve` already casts every dependent to that. `children` gets the same type as `dependents`, since it is the same object. `OrientedMeasure` extends `MeasureBase`, so the size measure that may sit among the targets still fits the typed list. The `other != this.measure` comparison keeps working as a reference comparison.

With the types in place, both loops iterate the typed element directly and the casts disappear. In `resolve` I keep the copy of the list before iterating. A dependent's callback can reach back into the graph, and iterating a snapshot keeps a callback that registers further dependents from disturbing the walk. I note that in a short comment, because the copy otherwise looks like waste once the cast is gone. The copy becomes a typed `ArrayList<MeasureCallback>` built from `this.dependents`.

I spell out the type arguments in the constructor calls rather than using the diamond. The file gives no sign of which language level it targets, and the explicit form compiles everywhere the raw form did. I also add one-line doc comments to `targets` and `dependents` saying what each list holds and when it is used. That is the information the raw declarations were missing. The existing comment on `children` stays true as it is.

I have to check the callers against the narrower types. Callers add `end` to `start.targets`, and `end` is a `MeasureBase`. Callers add `start` to another measure's `dependents`, and `start` is a `MeasureBase`, which implements `MeasureCallback`. Both still compile. The layout solver reads `measure.children` into a raw `ArrayList` local. Assigning a parameterised list to a raw variable is allowed, so that code compiles unchanged and probably keeps casting its elements as it does now. `ConstraintSolverNode` probably implements `MeasureCallback`, given that `node.onResolved(this)` is called, so adding a node as a dependent would also still type-check. `clear()` calls `clear()` on both lists and is unaffected.

Behaviour must not move, and the values show it doesn't. Take a measure with one target whose value is 40, a margin of 8 and no `measure`. When the target resolves, `onResolved` finds every target resolved, picks that target and calls `resolveTo(40 + 8)`, so the value is 48 today and 48 afterwards. Take a measure with two targets, one of them the `OrientedMeasure` with value 100, the other a position with value 10, and `dependencyOffset` 1. The non-size target is chosen and the value becomes 10 + 1 × 100 = 110, both before and after. The order of notification in `resolve` is the list order in both versions, so dependents are told in the same sequence.

The difference shows only for code that is already wrong. Today something like adding a plain `Object` to `targets` compiles and then throws when `onResolved` casts it. With typed lists that line no longer compiles. That is the point of the task, and no correct caller is affected by it.

A test should pin down that resolving a target still drives a single dependent to target value plus margin, using the 40 and 8 example. It should check that a size-based dependent takes the non-size target plus offset times size, using the 110 example. It should also check that a dependent whose callback adds another dependent during `resolve` neither throws nor breaks the walk, which guards the copy I keep.

@@ -9,10 +9,12 @@
  */
 public class MeasureBase implements MeasureCallback {
     public final ConstraintSolverNode node;
-    public final ArrayList targets = new ArrayList();
-    public final ArrayList dependents = new ArrayList();
+    /** The measures this one waits on; all of them must be resolved before this one takes its value. */
+    public final ArrayList<MeasureBase> targets = new ArrayList<MeasureBase>();
+    /** The callbacks told once this measure is resolved. */
+    public final ArrayList<MeasureCallback> dependents = new ArrayList<MeasureCallback>();
     /** The dependents, under the name the run traversals use. */
-    public final ArrayList children = this.dependents;
+    public final ArrayList<MeasureCallback> children = this.dependents;
     public int margin;
     public int dependencyOffset;
     public OrientedMeasure measure;
@@ -32,8 +34,9 @@
         }
         this.resolved = true;
         this.value = value;
-        for (Object dependent : new ArrayList(this.dependents)) {
-            ((MeasureCallback) dependent).onResolved(this);
+        // Walk a copy: a dependent may register further dependents while being told.
+        for (MeasureCallback dependent : new ArrayList<MeasureCallback>(this.dependents)) {
+            dependent.onResolved(this);
         }
     }
 
@@ -47,8 +50,7 @@
     @Override
     public void onResolved(MeasureCallback source) {
         MeasureBase target = null;
-        for (Object item : this.targets) {
-            MeasureBase other = (MeasureBase) item;
+        for (MeasureBase other : this.targets) {
             if (!other.resolved) {
                 return;
             }
